A navigation action can only be run; nothing can ask it where it leads without actually navigating. Callers and tests need to find out whether an action goes to a route, and which one, or whether it just pops the back stack, and they need to do it without touching the controller.

Today the only behaviour is invoke. Its switch on kind sends kinds 1 to 3 to "activation", "calc_help" and "calc_gpon" through NavigationHelper.navigate. Kind 4 goes to "gate", and kinds 5, 10 and 11 go to "home", each with a NavActions options builder. Every other value pops the back stack. The destination is buried inside the side effect. The only way to learn it is to run invoke against a real or mocked NavHostController and watch which call arrives. That is awkward for a test, and impossible for a caller that wants to label or inspect an action before it fires.

I want a read-only query on the instance that returns the route a kind navigates to, or null when invoke would pop. Returning a String fits, because the routes are already plain string literals in invoke, and null cleanly means "no forward navigation". I considered pulling the routes into shared constants and routing invoke through the new query. That would turn invoke into a table lookup, though, and it would still have to pick between NavigationHelper.navigate and the builder overload with different NavActions kinds. That is a rewrite for no gain. A separate switch that mirrors invoke's forward cases keeps invoke untouched. The javadoc says the two must stay in step.

Edge cases follow from invoke's default branch. Negative kinds and kinds above 19 pop, so the query must give null for them too. Kind 20, which one caller constructs, therefore yields null. Kind 0 and kinds 6 to 9 and 12 to 19 also give null. The NavActions options are not part of the answer. The query reports only the destination route, so kinds 5, 10 and 11 all report "home" even though they pop different entries. The header comment needs a sentence naming the query so it stays accurate.

For example, new NavigateAction2(controller, 10).targetRoute() returns "home", while invoke keeps navigating to "home" with NavActions(4). Kind 20 returns null, and invoke still pops. A test should walk every kind from -1 to 20 and check that targetRoute is non-null exactly for 1, 2, 3, 4, 5, 10 and 11, with the matching literal. It should also check that calling targetRoute never touches the controller.

@@ -3,7 +3,8 @@
  * one operation on the held NavHostController when invoke runs. Kinds 1 to 3 go to fixed routes
  * through NavigationHelper.navigate. Kinds 4, 5, 10 and 11 call navigate with a route and a
  * NavActions options builder. Every other kind pops the back stack. invoke always returns Unit and
- * the fields are final, so one instance can be called any number of times.
+ * the fields are final, so one instance can be called any number of times. targetRoute reports the
+ * route a kind goes to, or null for the popping kinds, without navigating.
  */
 package app.navigation;
 
@@ -19,6 +20,29 @@
     public NavigateAction2(androidx.navigation.NavHostController navController, int i) {
         this.kind = i;
         this.navigator = navController;
+    }
+
+    /**
+     * The route invoke navigates to for this kind, or null when invoke pops the back stack. Mirrors
+     * the navigating cases in invoke and has to be kept in step with them.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 1:
+                return "activation";
+            case 2:
+                return "calc_help";
+            case 3:
+                return "calc_gpon";
+            case 4:
+                return "gate";
+            case 5:
+            case 10:
+            case 11:
+                return "home";
+            default:
+                return null;
+        }
     }
 
     @Override
